When a row in the yearly SKP list is tapped, the popup lists quantity, unit, credit, time and cost but never says which activity they belong to. It also has no button to close it. It should show the tapped activity's name and offer an explicit close button.

Today the row click handler copies the id, quantity, unit, credit, time and cost out of the tapped row's views into fields, then calls EditDialog. EditDialog builds five "name : value" strings and shows them with setItems on an untitled AlertDialog.Builder. The row also renders the activity name in text_nama_kegiatan, but nothing reads it. Once the dialog covers the list, the user cannot tell which activity the numbers describe. The only ways out are tapping an entry, whose listener is empty, tapping outside the dialog, or pressing back.

I follow the handler's existing pattern. A new Kegiatan field starts as "" like the others. The handler fills it from the rendered text_nama_kegiatan view, the same way it already reads the other values from views rather than from list.get(position). EditDialog uses that field as the dialog title. I could have added the name as a sixth list entry instead, but a title keeps the five entries as they are and makes the name stand apart. I also add a "Tutup" negative button that dismisses the dialog. It matches the Indonesian labels used elsewhere in the screen and gives an obvious way out without touching the empty item listener.

For the edge case, optString gives "" when a JSON element has no "kegiatan" key. Setting an empty title would leave a blank header band, so I set the title only when Kegiatan is non-empty. That row then gets the untitled dialog it gets today, plus the button. EditDialog's javadoc says it reads five fields; it now reads the name as well, so that comment needs updating. The five entries, their order and their text do not change. The field is private, so nothing outside the class depends on it.

Take a row showing "Menyusun laporan" with kuantitas 12. Today the dialog is untitled and lists "kuantitas : 12" followed by the other four entries. Afterwards the same five entries appear under the title "Menyusun laporan", with a Tutup button that closes the dialog. A row whose kegiatan is "" shows the untitled list plus the button. A test should check the title for both cases and that the button dismisses the dialog.

@@ -42,6 +42,7 @@
     private String Kredit = "";
     private String Waktu = "";
     private String Biaya = "";
+    private String Kegiatan = "";
 
     RequestQueue requestQueue;
     ListAdapter adapter;
@@ -101,6 +102,9 @@
 
                 Lits_ID = text.getText().toString();
 
+                TextView kegiatan = (TextView) view.findViewById(R.id.text_nama_kegiatan);
+                Kegiatan = kegiatan.getText().toString();
+
                 TextView kuantitas = (TextView) view.findViewById(R.id.text_kuantitas);
                 Kuantitas = kuantitas.getText().toString();
 
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Reads the five fields last set by the click handler, so it must run after them; each entry
-     * reads like "kuantitas : 12".
+     * Reads the activity name and the five fields last set by the click handler, so it must run
+     * after them; the name becomes the title and each entry reads like "kuantitas : 12".
      */
     public void EditDialog(){
         List<String> menu = new ArrayList<String>();
@@ -143,6 +147,16 @@
         // Creating and Building the Dialog
         final CharSequence[] menus = menu.toArray(new String[menu.size()]);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        // A row without an activity name keeps the untitled dialog.
+        if (!Kegiatan.isEmpty()) {
+            dialogBuilder.setTitle(Kegiatan);
+        }
+        dialogBuilder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         // The item listener is empty, so tapping an entry only closes the dialog.
         dialogBuilder.setItems(menus, new DialogInterface.OnClickListener() {
             @Override
